Dates read from a document's Info dictionary lose their UTC offset. A value such as D:20050102030405+09'00' says exactly which moment it means, but everything after the seconds is ignored and the digits are taken as local time on the device. The same file therefore gives a different instant on devices in different zones. When an offset or a Z follows the seconds, the returned calendar should carry that zone and stand for the right moment, with the same year-to-second fields as written. Dates with no usable offset should keep coming back in the default time zone.

getInfoDate reads the year and then each two-digit field that is present, and its own comment says that anything after the seconds is ignored. The result is then built with the six-argument GregorianCalendar constructor, which uses the default time zone of the running process. So the digits are right but the moment they name depends on where the device is. The information needed to fix this is already in the string: an offset such as +09'00', -03'30' or Z can follow the seconds, and it is simply dropped.

Take D:20050102030405+09'00' on a device whose default zone is GMT. Today the calendar reads 03:04:05 on 2 January 2005 in GMT, so its instant is nine hours too late. With the offset honoured, the fields still read 03:04:05 on 2 January, but the zone is GMT+09:00 and the instant is 18:04:05 UTC on 1 January. Likewise D:20050102030405-03'30' becomes 06:34:05 UTC instead of 03:04:05 UTC.

I want the calendar to carry the document's zone, not to convert the value into the default zone. Converting would give the right instant too, but the hour and perhaps the day read from the calendar would no longer match what the document says. Keeping the zone leaves the fields as they are for anyone who calls get on the calendar, while getTimeInMillis becomes correct. What a caller can notice is a different instant and a different getTimeZone when an offset is present. Code that formats the date in the default zone will now print a converted clock time, which is the purpose of the change.

The offset parsing goes into a private helper, parseZone, which takes the string and the position just past the seconds and returns null if there is nothing it can use. The fields are nested by length, and a full date takes fourteen digits from i, so the zone can only start at i + 14. For a shorter value such as D:200501 that position is beyond the end of the string, and the helper returns null at once. I am not trying to find a zone after a shortened date, since that would mean reworking how the digit fields are split.

A bad offset should not cost the user the whole date. A non-numeric date field makes the result null, but the offset has its own try block and falls back to the default zone, because a value like that yields a date today and should go on doing so. The hours must lie between 0 and 23 and the minutes between 0 and 59. That check matters because TimeZone.getTimeZone quietly returns GMT for an ID it does not understand, so +24'00' would otherwise be taken as UTC.

Within the offset I am lenient about punctuation. The apostrophe after the hours is optional, so +0900 and +09'00' mean the same, and the closing apostrophe is never looked at. If fewer than two characters remain for the minutes they count as zero, so +09 and +09' both give nine hours. A Z settles the zone as GMT whatever follows it, which also covers Z00'00'.

To build the zoned calendar I create it with the zone, clear it and then set the six fields. The clear is needed because new GregorianCalendar(zone) starts at the current time, and its milliseconds would otherwise leak into the result. Calling setTimeZone after the six-argument constructor would probably work as well, but it leans on the fields not having been resolved yet, so I prefer to give the zone first. Without a zone the existing constructor call stays exactly as it is. The header comment and the comment about ignored trailing text both have to say what now happens.

Tests should fix the default zone to something other than the offsets they use. They should pin the instant, the hour field and the zero milliseconds for a positive offset, a negative one with half an hour, and Z. They should also check that a date with no offset, one with +24'00' and one with letters in the offset all equal what the plain constructor gives.

@@ -1,12 +1,14 @@
 /*
  * Reads string and date entries from the document's Info dictionary. getInfoString looks up a key
  * and decodes the text either as UTF-16BE behind a byte-order mark or through the PdfDocEncoding
- * table. getInfoDate parses a fixed-width digit string into a GregorianCalendar. Both return null
+ * table. getInfoDate parses a fixed-width digit string into a GregorianCalendar, in the UTC offset
+ * that follows the seconds or else in the default time zone. Both return null
  * when the dictionary, the key or a valid value is absent. The named getters only fix the key.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PdfMetadata extends PdfDocument2
 {
@@ -91,8 +93,8 @@
         {
             year = Integer.parseInt(value.substring(i, i + 4));
             // Each later field is read only if its two digits are present. Missing fields default
-            // to month 1, day 1 and 00:00:00, so "D:YYYYMM" yields day 1. Anything after the
-            // seconds is ignored.
+            // to month 1, day 1 and 00:00:00, so "D:YYYYMM" yields day 1. A UTC offset after the
+            // seconds is read further below.
             if(i + 6 <= value.length())
             {
                 month = Integer.parseInt(value.substring(i + 4, i + 6));
@@ -117,8 +119,47 @@
             // Any non-numeric field makes the whole date null.
             return null;
         }
+        TimeZone zone = parseZone(value, i + 14);
         // GregorianCalendar months are 0-based, hence month - 1.
-        return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        if(zone == null)
+            return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        GregorianCalendar date = new GregorianCalendar(zone);
+        // Drops the current time, milliseconds included, before the fields are set.
+        date.clear();
+        date.set(year, month - 1, day, hour, minute, second);
+        return date;
+    }
+
+    // Reads "Z" or an offset such as "+09'00'" at start. The apostrophes and the minutes are
+    // optional. Returns null when there is no valid offset.
+    private static TimeZone parseZone(String value, int start)
+    {
+        if(start >= value.length())
+            return null;
+        char sign = value.charAt(start);
+        if(sign == 'Z')
+            return TimeZone.getTimeZone("GMT");
+        if((sign != '+' && sign != '-') || start + 3 > value.length())
+            return null;
+        int hours;
+        int minutes = 0;
+        try
+        {
+            hours = Integer.parseInt(value.substring(start + 1, start + 3));
+            int i = start + 3;
+            if(i < value.length() && value.charAt(i) == '\'')
+                i++;
+            if(i + 2 <= value.length())
+                minutes = Integer.parseInt(value.substring(i, i + 2));
+        }
+        catch(NumberFormatException exception)
+        {
+            return null;
+        }
+        // getTimeZone would silently turn an out-of-range offset into GMT.
+        if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            return null;
+        return TimeZone.getTimeZone("GMT" + sign + hours + (minutes < 10 ? ":0" : ":") + minutes);
     }
 
     public final String getTitle()
